The status saver tests only ever open the saver once, on a fresh grant, and never check what a later opening or a repeated refresh does. Two things a user relies on every day go unchecked. First, a folder granted once should be remembered, so the next opening lists statuses without asking for the folder again. Second, refresh should mirror the folder as it is now: no duplicates when nothing changed, expired statuses dropped, new ones added, and the empty state back when everything is gone. Add cases that pin both behaviours down.

Today every test goes through openSaver. It builds the activity, insists that the first thing the saver does is start an ACTION_OPEN_DOCUMENT_TREE request, answers it with a tree over the temporary ".Statuses" folder, checks that LuvAppPreferences.getWAUri now holds that tree, and then drains the looper with run(). That covers the first-time path well. Nothing covers the path a user takes on every later day, where the saver should find the stored URI and go straight to the list.

The comment in openSaver says the granted URI is kept in preferences, "which is what the later loads read". The tests state that intent but never exercise it. If the saver stopped reading the stored URI, or asked for the tree on every launch, every current test would still pass, because each one opens the saver exactly once.

Refresh has the same blind spot. emptyFolderShowsTheEmptyState taps closeImage once, going from zero statuses to one. That is the easiest case for a reload. An implementation that appends to the list it already holds, instead of replacing it, also goes from 0 to 1. So does one that never drops entries whose files are gone. The loader also keeps its last list in a static, as the class comment says setup has to clear. That makes a stale or merged list a realistic failure, not a hypothetical one.

I want two new cases and a little support for them. The first opens the saver with openSaver, finishes it, writes another status, and opens a second activity. A new helper, reopenSaver, builds the activity, asserts with assertNull that getNextStartedActivityForResult returns nothing, and runs the looper. The assertion sits inside the helper so any later test that reopens gets the same check. Then the case asserts that the stored URI is unchanged and that Recent lists both files.

I considered passing a flag to openSaver that skips the grant step. That would blur its contract, which asserts that a tree request happens. A separate helper keeps each helper's assertion unconditional: openSaver requires a request, and reopenSaver requires none. It also leaves every existing call site untouched.

The second file in the reopen case matters. Suppose the folder held only "i.jpg" and the second opening listed one status. That count could come from the static cache filled by the first opening, without the saver reading the folder again. With "j.png" written while the saver is closed, the second opening must list 2. Only a real load from the stored tree can produce that number. The cache alone would give 1. I also check that fabListLayout is GONE on the second opening, since emptyFolderShowsTheEmptyState establishes that this view marks the empty state.

The second case is about refresh. It starts with "k.jpg" and "l.jpg", so Recent holds 2. A refresh with the folder unchanged must still give 2. An appending reload would give 4. Then "k.jpg" is deleted and "m.jpg" and "n.png" are written. After a refresh, the correct list is l, m and n, which is 3. A reload that only adds would give 4 or more. A reload that ignored changes would stay at 2. Finally every file in the folder is deleted. A refresh must give 0 and make fabListLayout VISIBLE again. The existing empty test checks that view only on a first load and after a status arrives, never on the way back to empty.

Every deletion is wrapped in assertTrue, so a failed delete fails loudly instead of leaving a misleading count. The temporary folder holds only what the test wrote: the case writes no ".nomedia" file. Deleting everything through statuses.listFiles() therefore empties it completely.

Both cases cast getCachedFragment(0) to WhatsAppStatusFragment several times. A small static helper, recentOf, keeps that readable in the new cases. I use it only there. The existing tests keep their inline casts, because rewriting them is not part of this work.

The refresh case taps closeImage, which on Recent acts as refresh according to the existing comment. It calls run() after each tap, as emptyFolderShowsTheEmptyState does, so the background load has time to post its result. The reopen case relies on run() inside reopenSaver for the same reason.

On edge cases: the reopen case calls finish() on the first activity before building the second, which is closer to a real relaunch than keeping two live instances. Preferences persist within one Robolectric test, so the stored URI survives. The static cache is cleared only in setUp, so within the test it still holds the first opening's list. That is exactly why the extra file is needed to prove a fresh load. If the saver later starts checking persisted URI permissions, which the fake provider does not grant, the reopen case would fail. That would be a real change in behaviour worth noticing, not noise.

Other parts need small updates. The class comment says openSaver answers the tree request, and I extend it to say that a second opening must load from the stored grant without asking. reopenSaver uses assertNull, so the static import of org.junit.Assert.assertNull joins the existing assertEquals, assertFalse and assertTrue imports.

What the tests pin down, in short: one grant is enough across openings, and a later opening reads the folder afresh. Refresh replaces the list rather than adding to it. Entries whose files vanished are dropped. The empty state returns when the folder empties. No existing assertion changes or loosens, and the helpers the current tests use keep their behaviour.

@@ -5,12 +5,14 @@
  * background loading finish with run(), and then taps through the saver's bars, tabs, viewer pages
  * and dialogs. Results are checked against the saver's save directory and the status lists held by
  * the Recent and Saved fragments. Setup clears the loader's static cache and registers the
- * provider before any activity starts.
+ * provider before any activity starts. A second opening, made once a grant is stored, must load
+ * from that grant without asking for the folder again.
  */
 package com.welvanor.luv.luv_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.welvanor.luv.StartFromLauncherTest.screenshot;
@@ -151,6 +153,19 @@
         return saver;
     }
 
+    /**
+     * Opens the saver again once a grant is stored. No folder request may be made this time: the
+     * saver loads straight from the URI kept in preferences.
+     */
+    private VVV_DashboardSDActivity reopenSaver() throws Exception {
+        VVV_DashboardSDActivity saver = Robolectric.buildActivity(VVV_DashboardSDActivity.class).setup().get();
+        // A stored grant is enough: asking for the tree again would make the user pick the folder
+        // on every opening.
+        assertNull(shadowOf(saver).getNextStartedActivityForResult());
+        run();
+        return saver;
+    }
+
     /** Taps a card of the list and returns the page the viewer then shows. */
     private static StatusAdapter.StatusViewHolder openInViewer(VVV_DashboardSDActivity saver, RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,6 +175,11 @@
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child. The holder at the
         // current item is the page being shown.
         return (StatusAdapter.StatusViewHolder) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
+    }
+
+    /** The Recent fragment of a saver, the first page of its tabs. */
+    private static WhatsAppStatusFragment recentOf(VVV_DashboardSDActivity saver) {
+        return (WhatsAppStatusFragment) saver.adapterDashFragments.getCachedFragment(0);
     }
 
     @Test
@@ -212,6 +232,23 @@
         assertFalse(new File(shown.getThumbnailPath()).exists());
         assertEquals("Deleted Successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedTab.statuses.size());
+    }
+
+    /** A grant given once is kept: the next opening lists the folder without asking for it again. */
+    @Test
+    public void aStoredGrantIsReusedOnTheNextOpening() throws Exception {
+        Files.write(new File(statuses, "i.jpg").toPath(), new byte[]{1});
+        VVV_DashboardSDActivity first = openSaver();
+        String granted = LuvAppPreferences.getWAUri(first);
+        first.finish();
+        // A status that arrives while the saver is closed must be found by the next opening, so
+        // the count below cannot come from the first opening's cached list alone.
+        Files.write(new File(statuses, "j.png").toPath(), new byte[]{2, 3});
+        VVV_DashboardSDActivity second = reopenSaver();
+        assertEquals(granted, LuvAppPreferences.getWAUri(second));
+        WhatsAppStatusFragment recent = recentOf(second);
+        assertEquals(2, recent.statuses.size());
+        assertEquals(View.GONE, recent.getView().findViewById(R.id.fabListLayout).getVisibility());
     }
 
     /** On the Downloaded tab a long press starts multi-select and a tap adds a card; Delete removes both. */
@@ -290,4 +327,36 @@
         assertEquals(1, recent.statuses.size());
         assertEquals(View.GONE, recent.getView().findViewById(R.id.fabListLayout).getVisibility());
     }
+
+    /** Refresh shows the folder as it is now: nothing doubles, and a status gone from disk leaves the list. */
+    @Test
+    public void refreshFollowsTheFolderWithoutDuplicates() throws Exception {
+        File gone = new File(statuses, "k.jpg");
+        Files.write(gone.toPath(), new byte[]{1});
+        Files.write(new File(statuses, "l.jpg").toPath(), new byte[]{2});
+        VVV_DashboardSDActivity saver = openSaver();
+        WhatsAppStatusFragment recent = recentOf(saver);
+        assertEquals(2, recent.statuses.size());
+
+        // With the folder unchanged, a refresh finds the same two statuses and must not add them
+        // again on top of the list it already holds.
+        tap(saver.mBinding.closeImage);
+        run();
+        assertEquals(2, recent.statuses.size());
+
+        // One status expires and two new ones arrive: the list follows the folder, 1 kept plus 2 new.
+        assertTrue(gone.delete());
+        Files.write(new File(statuses, "m.jpg").toPath(), new byte[]{3});
+        Files.write(new File(statuses, "n.png").toPath(), new byte[]{4});
+        tap(saver.mBinding.closeImage);
+        run();
+        assertEquals(3, recent.statuses.size());
+
+        // Once every status has expired, refresh brings the empty state back.
+        for (File f : statuses.listFiles()) assertTrue(f.delete());
+        tap(saver.mBinding.closeImage);
+        run();
+        assertEquals(0, recent.statuses.size());
+        assertEquals(View.VISIBLE, recent.getView().findViewById(R.id.fabListLayout).getVisibility());
+    }
 }
